`parseAndGet` and `parsePersistAndGet` can return fewer records than the response contains. When parsing yields several `ParsedRecordInfo` groups, only the records of the first group come back, and if the stream delivers more than one response, only the last parsed one counts. With persistence on, this means records can be written but never reported to the caller, with no sign that anything is missing. Both methods should return the records of every group from every non-error response, in the order they were parsed. Module name override, value conversion, error handling and the returned bundle should stay as they are.

The weakness sits at the end of `parseAndProcess`. The handler gives back a list of `ParsedRecordInfo`, and each of those carries its own `recordList`. The conversion to `RecordDetails` starts from `parsedRecords.first().recordList`, so it never looks at the second or any later element. Nothing in the result says that something was left out: the caller gets a normal list and a normal bundle.

The persisting mode makes this worse. There, the whole `JSONObject` goes to `processAndPersist`, which applies its operation batches through the content resolver. The handler therefore probably writes every group it parses, while the method returns only the first. The returned list and the stored data can then disagree, and a caller that uses the list to update a screen or count results works from the smaller set.

There is a second way to lose records in the same method. The callback passed to `handleStream` assigns its result to `parsedRecords`. If `handleStream` calls back more than once for one stream, each non-error response replaces the previous result. Whether it ever does so has to be checked in `RecordParserHandler`, but the shape of the API allows it, and the present code would drop the earlier records silently.

A concrete input shows the first problem. Suppose a response parses into two groups, the first holding records 101 and 102 and the second holding record 201. Under the present lines, `first()` picks the first group and the caller gets 101 and 102. Under the new lines, every group is converted and the caller gets 101, 102 and 201, in that order.

The case with an empty first group is more misleading. Suppose the first `ParsedRecordInfo` has an empty `recordList` and the second holds record 201. Today `parsedRecords.isNotEmpty()` is true, the loop over the first group does nothing, and the caller receives an empty list, which looks exactly like a response without records. With the new lines the result contains 201.

The fix is to collect and then flatten. `parsedRecords` becomes a mutable list, the callback appends to it, and `flatMap` turns all groups into one list of `RecordDetails`. I prefer this to changing the return type to something grouped, because both public methods promise `Pair<List<RecordDetails>, Bundle>` and the callers rely on that. A flat list fits the promise and keeps the first group's records at the front, so a caller that reads only the first record still gets the same one whenever the first group has any and there is a single response.

Appending has to happen in both modes, and the two branches hold nearly the same `handleStream` call. I could change the assignment in each, but then the accumulation rule would live in two copies that can drift apart. One callback that checks `isPersist` where the modes really differ is easier to keep correct. The differences are small: persisting sets `parserHandler.contentResolver` and calls `processAndPersist`, while the other mode calls `processAndGetRecords`.

The order inside the callback matters, so I keep it. The error check comes first, then the resolver is set when persisting, then the use-case handler is chosen from `flowInfo`, and only then is the `JSONObject` built and processed. The resolver must still be set only in the persisting mode, because the read-only mode does not set it today and I have no reason to give the handler one there. A malformed response string still throws from the `JSONObject` constructor at the same point, and I add no catch around it.

Appending assumes that the handler returns the result of the current call and not a list that grows across calls on the same instance. The method names suggest a result per call, so that is probably true, but I want to confirm it in `RecordParserHandler`. If the handler kept a growing list, a second callback would add the earlier groups again. With a single callback the question does not arise, since the list starts empty and is filled once.

The conversion itself moves into a small private extension on `ParsedRecordInfo`. It keeps the rules of the present loop: each value becomes its string form, null becomes an empty string, and the record ID is passed through. A record whose map holds a number 5 and a null therefore still yields "5" and "". Having the conversion work on one group lets `flatMap` say plainly that all groups are covered.

The module name needs a deliberate decision. Today a non-null `moduleName` argument overrides the record's own, and `parsePersistAndGet` takes a non-null `String`, so its records are labelled with what the caller asked for. I apply the same rule to the later groups. If a response could mix modules, those records would carry the requested name instead of their own, but treating groups differently would be a new rule that the task does not ask for. Code that calls `parseAndProcess` with null still gets each record's own module name.

I also leave duplicates alone. If the same record ID appears in two groups, it appears twice in the result, just as a repeated ID within one `recordList` does today. Removing repeats would mean choosing which version wins, and nothing here says which one is right. An empty or error-only response still gives an empty list with the same `flowInfo`, because `flatMap` over an empty list is empty, so the `isNotEmpty` guard is no longer needed.

The comments have to follow the behaviour. The one saying that only the first `ParsedRecordInfo` is read becomes false, and the KDoc of `parseAndProcess` speaks of two branches that no longer exist. I also state on the two public methods what the returned list covers, since that is the part a caller can get wrong. The constructor keeps its single `ContentResolver` parameter, so the Dagger factory and component that build the class with one need no change.

A test should pin down the two-group response with the exact IDs 101, 102 and 201 in order, in both modes, and the response whose first group is empty. It should also check that an error payload gives an empty list, that null values become empty strings in a later group as well as in the first, and that the requested module name is applied throughout. If `handleStream` can be made to call back twice, a case with one record per response should expect both records.

@@ -3,7 +3,7 @@
  * operations or returning them as RecordDetails. Stream-based methods read the response into a
  * string, check it for errors and hand it to a RecordParserHandler built from the request bundle.
  * That bundle is passed in and returned to the caller, who can read status flags such as db_error
- * from it.
+ * from it. Methods that return RecordDetails cover every ParsedRecordInfo the handler yields.
  */
 package com.zoho.crm.cleaninteractor
 
@@ -109,7 +109,8 @@
     }
 
     /**
-     * Same path as parsePersistAndGet, but the records are only parsed, not written.
+     * Same path as parsePersistAndGet, but the records are only parsed, not written. The returned
+     * list holds the records of all parsed groups, in the order they were parsed.
      */
     override fun parseAndGet(
         inputStream: InputStream,
@@ -118,6 +119,10 @@
     ): Pair<List<RecordDetails>, Bundle> =
         parseAndProcess(inputStream, bundle, moduleName, false)
 
+    /**
+     * Writes the parsed records and returns them. The returned list is not limited to the first
+     * parsed group, so the caller also learns of the records in later groups.
+     */
     override fun parsePersistAndGet(
         inputStream: InputStream,
         bundle: Bundle,
@@ -126,9 +131,10 @@
         parseAndProcess(inputStream, bundle, moduleName, true)
 
     /**
-     * Both branches stream the response and skip error payloads. If the callback never runs or the
-     * response is an error, parsedRecords stays empty and an empty list is returned with the
-     * untouched flowInfo.
+     * Both modes stream the response and skip error payloads; isPersist only decides whether the
+     * records are written as well. The records of every ParsedRecordInfo are returned as one list.
+     * If the callback never runs or only receives errors, parsedRecords stays empty and an empty
+     * list is returned with the untouched flowInfo.
      */
     fun parseAndProcess(
         response: InputStream,
@@ -137,52 +143,55 @@
         isPersist: Boolean,
     ): Pair<List<RecordDetails>, Bundle> {
         val parserHandler = RecordParserHandler(flowInfo)
-        var parsedRecords = listOf<ParsedRecordInfo>()
+        val parsedRecords = mutableListOf<ParsedRecordInfo>()
 
-        if(isPersist) {
-            RecordParserHandler.handleStream(
-                response, false, flowInfo
-            ) { responseString ->
-                if (!parserHandler.isError(responseString)) {
+        // The callback adds to parsedRecords rather than replacing it, so a further response from
+        // the same stream keeps the results of the earlier ones.
+        RecordParserHandler.handleStream(
+            response, false, flowInfo
+        ) { responseString ->
+            if (!parserHandler.isError(responseString)) {
+                if (isPersist) {
                     // processAndPersist applies its operation batches through this resolver.
                     parserHandler.contentResolver = contentResolver
-                    // The use-case handler is chosen from flowInfo before processing, so the
-                    // bundle decides how the parsed response is handled.
-                    parserHandler.useCaseHandler = parserHandler.getResponseUseCaseHandler(flowInfo)
-                    parsedRecords = parserHandler.processAndPersist(JSONObject(responseString))
                 }
-            }
-        }  else {
-            RecordParserHandler.handleStream(
-                response, false, flowInfo
-            ) { responseString ->
-                if (!parserHandler.isError(responseString)) {
-                    parserHandler.useCaseHandler = parserHandler.getResponseUseCaseHandler(flowInfo)
-                    parsedRecords = parserHandler.processAndGetRecords(JSONObject(responseString))
+                // The use-case handler is chosen from flowInfo before processing, so the
+                // bundle decides how the parsed response is handled.
+                parserHandler.useCaseHandler = parserHandler.getResponseUseCaseHandler(flowInfo)
+
+                val responseObject = JSONObject(responseString)
+                if (isPersist) {
+                    parsedRecords.addAll(parserHandler.processAndPersist(responseObject))
+                } else {
+                    parsedRecords.addAll(parserHandler.processAndGetRecords(responseObject))
                 }
             }
         }
 
-        val records = mutableListOf<RecordDetails>()
-
-        // Only the first ParsedRecordInfo is read. Each value becomes its string form, with null
-        // mapped to an empty string, and a non-null moduleName argument overrides the record's own
-        // module name.
-        if (parsedRecords.isNotEmpty()) {
-            parsedRecords.first().recordList.forEach {
-                val recordMap = mutableMapOf<String, String>()
-                val recordObject = it.recordMap.entries
-
-                recordObject.forEach { (key, value) ->
-                    recordMap[key] = value?.toString() ?: ""
-                }
-
-                records.add(
-                    RecordDetails(recordId = it.recordId, recordItems = recordMap, moduleName = moduleName ?: it.moduleName)
-                )
-            }
-        }
+        // Groups keep the order in which they were parsed, and so do the records within each group.
+        val records = parsedRecords.flatMap { it.toRecordDetails(moduleName) }
 
         return Pair(records, flowInfo)
     }
+
+    /**
+     * Converts all records of one parsed group. Each value becomes its string form, with null
+     * mapped to an empty string, and a non-null requestedModuleName overrides the record's own
+     * module name.
+     */
+    private fun ParsedRecordInfo.toRecordDetails(requestedModuleName: String?): List<RecordDetails> {
+        return recordList.map { record ->
+            val recordItems = mutableMapOf<String, String>()
+
+            record.recordMap.entries.forEach { (key, value) ->
+                recordItems[key] = value?.toString() ?: ""
+            }
+
+            RecordDetails(
+                recordId = record.recordId,
+                recordItems = recordItems,
+                moduleName = requestedModuleName ?: record.moduleName
+            )
+        }
+    }
 }
